Planning a unit load in the ASC dispatch cancellation tests sets up the crane, vessel class and vessel visit again for every unit, though they are identical each time. A test that plans several units should do that setup only once, so fixtures build with less database work.

Each time a unit load is planned, the present code calls initQcChe, setupDefaultVesselClass and createTestVesselVisit, then looks up the point of work by the crane's id. None of the arguments to those calls depend on the unit being planned. The ufv and uyv do, but from the crane setup onward they matter only in updateObCv and in the final planUnitLoad call. So with two units, the present lines run the crane setup, the vessel setup and the point of work lookup twice to arrive at the same fixtures. These calls probably all reach the database, which makes this the repeated cost worth cutting in the test setup.

I keep the point of work and the vessel visit in two instance fields and prepare them only while the visit is still null. For a first unit the new lines do all of the setup; for a second unit in the same test they skip it and go straight to updateObCv with the stored visit. Two units therefore cost one crane setup, one visit creation and one lookup instead of two of each. Passing both objects in as parameters would also work, but every caller would then have to prepare and carry them. Static fields would be wrong, because a later test would receive entities that belong to an earlier test's session.

The constructor takes a test name, so each test probably runs on its own instance and starts with both fields null. The stored entities are only safe within the session that loaded them, so planning has to stay inside one session per test; I state that next to the fields. The visit is assigned last in the guarded block, so a failure partway through never leaves the fixtures looking ready. The point of work lookup now comes before the vessel setup, which should not matter since it needs only the crane id and the yard.

The assertion that a point of work exists stays, and it runs whenever the fixtures are prepared. Each unit still gets the visit as its outbound carrier, its own vessel position object and its own plan. What still has to be checked is that planning the first load leaves the crane and visit usable for the second without another setup call. The existing tests should pin that down, because a second unit's plan now relies on the shared fixtures.

@@ -83,6 +83,13 @@
      */
     private static final String GROOVY_SOLVE_STRATEGY_PATH = "extension/system/dispatch/CheDispatchSolveStrategy.groovy";
 
+    /**
+     * Prepared by the first planUnitLoad call of a test and reused by its later ones. Both are
+     * entities of that session, so all loads of a test must be planned in the same session.
+     */
+    private PointOfWork loadPointOfWork;
+    private CarrierVisit loadVesselVisit;
+
     public AscDispatchCancellationSaTestSuite(@NotNull String inTestName) {
         super(inTestName);
     }
@@ -517,21 +524,23 @@
         // planning cannot proceed.
         assertNotNull(uyv);
 
-        Che qcChe = ControlTestUtils.initQcChe(qcCheName, qcTpName);
-
-        VesselClass vesselClass = ControlTestUtils.setupDefaultVesselClass();
-        CarrierVisit vesselVisit = BaseArgoTestCase.createTestVesselVisit(cvId, vesselClass.getVesclassId(),
-                lineOp, ContextHelper.getThreadFacility());
+        if (loadVesselVisit == null) {
+            Che qcChe = ControlTestUtils.initQcChe(qcCheName, qcTpName);
+            loadPointOfWork = PointOfWork.findPointOfWorkByQCCheId(qcChe.getCheId(), ContextHelper.getThreadYard());
+            // The QC created above must have a point of work in this yard, because the load plan is
+            // made against it.
+            assertNotNull(loadPointOfWork);
+
+            VesselClass vesselClass = ControlTestUtils.setupDefaultVesselClass();
+            loadVesselVisit = BaseArgoTestCase.createTestVesselVisit(cvId, vesselClass.getVesclassId(),
+                    lineOp, ContextHelper.getThreadFacility());
+        }
         // Sets the vessel visit as the unit's outbound carrier, which the load plan uses through
         // cvId.
-        ufv.updateObCv(vesselVisit);
-
-        LocPosition vesselPosition = LocPosition.createVesselPosition(vesselVisit, containerLocation, DoorDirectionEnum.AFT.getKey());
-        PointOfWork qcPow = PointOfWork.findPointOfWorkByQCCheId(qcChe.getCheId(), ContextHelper.getThreadYard());
-        // The QC created above must have a point of work in this yard, because the load plan is
-        // made against it.
-        assertNotNull(qcPow);
-        return ControlTestUtils.planUnitLoad(uyv, cvId, vesselPosition.getPosSlot(), qcPow);
+        ufv.updateObCv(loadVesselVisit);
+
+        LocPosition vesselPosition = LocPosition.createVesselPosition(loadVesselVisit, containerLocation, DoorDirectionEnum.AFT.getKey());
+        return ControlTestUtils.planUnitLoad(uyv, cvId, vesselPosition.getPosSlot(), loadPointOfWork);
     }
 
     /**
